The viewer panel repeats the same boilerplate in several places. The block that loads an image resource and waits for it on a MediaTracker appears twice, once in the constructor and once in ImageChange. The three sample images are each spelled out as a separate constant, a separate button, a separate add to the panel and a separate listener. The two dropdowns are filled one addItem call at a time. Adding a fourth sample image means touching four scattered spots. Any change to how images load must be made twice. The panel should work exactly as it does now, with each of these concerns stated once.

There are two copies of the loading sequence. The constructor creates a MediaTracker and asks the default Toolkit for the resource named by image1. It registers the image under ID 0 and blocks on waitForID(0), swallowing any InterruptedException. ImageChange does the same thing for an arbitrary resource name. It first nulls tracker and myimage, then builds a fresh tracker, gets the image, registers it, waits the same way, and passes the result to mycanv.ImageChange. Apart from the nulling, the two copies differ only in the resource name and in where the result goes. The nulling is the one other visible difference. Each copy also carries its own comment explaining the wait, and those comments can drift apart.

The sample images have the same problem in a different shape. Each one is defined in four places. There is a constant holding the file name, a Button field created with a hard-coded label, a pnl1.add call, and an addActionListener call that pairs that button with the matching constant. Nothing ties the label "Lenna" to image1 except that both happen to sit in the lenna line. A fourth image would need a new constant, a new field, a new construction, a new add and a new listener, and each must land in the right place in the right order. The dropdowns are less severe, but basechoice and rescalechoice follow the same new Choice, then addItem, addItem, addItem pattern.

My plan has four parts. I pull the loading sequence into one private method that takes a resource name, creates the tracker, waits, and returns the image. Both the constructor and ImageChange then become a single assignment to myimage. I put the file names and labels into two parallel static arrays, imagefiles and imagelabels. imagefiles is built from image1, image2 and image3, so those constants keep their meaning and image1 still names the image loaded at startup. The three Button fields become one array, filled, added to pnl1 and wired in three short loops. Finally, a small varargs helper builds a Choice from its items.

I considered going further and creating each image button, adding it and wiring its listener in one loop at construction time. That would shorten the constructor even more. It would also move the ImageChangeListener construction ahead of the point where mycanv is assigned. The listener probably only stores the panel reference, but that still has to be checked. The other listeners, ImageProcessListener, BaseChangeListener and RescalingListener, reach into jwi.mycanv when they fire, and their constructors are not my concern here. So I keep the existing order. Buttons and choices are created first, the canvas next, then components are added to panels, and all listeners are registered at the end. The image-button loops simply slot into the spots where the three individual lines stood.

I also considered a Map from label to file name. That would lose the guaranteed order that pnl1 depends on unless I used a LinkedHashMap, which is heavier than this needs. Two parallel arrays of the same length are clearer here, and they match the file's plain AWT style. The loops run to imagebuttons.length, which is created as imagefiles.length, so the labels and files have to stay the same length. With three entries each, that is easy to see at the definition.

The loading method assigns the new MediaTracker to the tracker field, just as both current copies do. That keeps the field meaning "the tracker used for the most recent load." The image goes into a local and is returned, so the caller decides where it goes. The constructor stores it in myimage before building the canvas from it. ImageChange stores it in myimage and forwards it to mycanv.ImageChange. The interrupt handling stays an empty catch, so an interrupted wait still returns whatever Image object the Toolkit produced, as it does today.

The one behavioural difference in ImageChange is small. Today myimage and tracker are set to null before the new load starts. With the shared method, myimage keeps pointing at the previous image until the new one is returned and assigned. ImageChange runs on the event thread from a button press, and paint in this panel is empty. Nothing reads myimage between those two moments, so the explicit nulling does nothing observable. It would only matter if another thread inspected the field mid-load, and nothing in the program does that.

Take pressing the Cameraman button as an example. Today the listener calls ImageChange("cameraman.jpg"). That sets tracker and myimage to null, builds a tracker, loads cameraman.jpg, waits on ID 0, and calls mycanv.ImageChange with it. Afterwards the listener is built from imagefiles[1], which is image2, or "cameraman.jpg". ImageChange("cameraman.jpg") calls the loader, which builds a tracker, loads the same resource, waits on ID 0 and returns it. myimage receives it, and mycanv.ImageChange gets the identical object type from the identical resource.

Now take the constructor's first load. Today it resolves "lenna.jpg" via getResource, waits, and hands myimage to new WTCanvas(myimage). Afterwards myimage=loadImage(image1) resolves the same name with the same call and waits the same way. The canvas is built from it at the same point in the constructor. The button labels produced by the loop are "Lenna", "Cameraman" and "Airplane", in that order, so pnl1 still shows three buttons, then basechoice, then rescalechoice.

The dropdowns come out the same as well. makeChoice("Haar","Daubechies 3","Daubechies 5") adds the three bases in order, so index 0 is still Haar. BaseChangeListener probably maps the selected index to BaseChange(0), BaseChange(1) and BaseChange(2), and those indices depend on this order. makeChoice("rescale:ON","rescale:OFF") keeps ON at index 0 as well. The helper is static because it touches no instance state.

Outside code sees nothing new. mycanv stays a public field with the same type and is assigned at the same point. ImageChange(String) keeps its name and signature. The no-argument constructor still builds the full panel, so the JFrame in main and the applet wrapper behave as before. The fields lenna, cameraman and airplane were private and used only inside this constructor. Replacing them with one private array affects nobody else.

A few comments need updating. The javadoc on the resource constants should say that each label pairs with the file at the same index. The comment on the constructor's wait moves with the code, so the constructor now carries only a short note that it blocks until the first image has loaded. The loader documents the wait and the swallowed interrupt. The ImageChange javadoc should no longer claim it replaces the image "as the constructor does" through its own copy; it should say both go through the same loading path.

The existing tests already build the panel and read app.mycanv.wtip. That covers the constructor path, and those tests should keep passing unchanged. A useful extra check would press each image button by calling ImageChange with each entry of the file list. It would then confirm that mycanv receives a loaded image each time. It would also confirm that the panel's first row still has three buttons with the expected labels, in order, ahead of the two choices.

@@ -23,17 +23,20 @@
 
 public class JavaWaveletImageMain extends Panel {
   /**
-   * Resource names are resolved by getResource relative to this class's location.
+   * Resource names are resolved by getResource relative to this class's location. Each label in
+   * imagelabels names the button that loads the resource at the same index in imagefiles.
    */
   final private static String image1="lenna.jpg";
   final private static String image2="cameraman.jpg";
   final private static String image3="airplane.jpg";
+  final private static String[] imagefiles={image1,image2,image3};
+  final private static String[] imagelabels={"Lenna","Cameraman","Airplane"};
 
   private Image myimage;
   private MediaTracker tracker;
 
   private Panel pnl1,pnl2;
-  private Button lenna,cameraman,airplane;
+  private Button[] imagebuttons;
   private Button wlt,clr;
   private Choice basechoice,rescalechoice;
   /**
@@ -58,14 +61,9 @@
   public JavaWaveletImageMain() {
     // Panel１コンストラクタ。設定用パネルのレイアウト/部品配置等を行う。
 
-    tracker = new MediaTracker(this);
-    // waitForID blocks until the image has loaded, so the canvas can later read a real width and
-    // height. An interrupt is swallowed and construction carries on.
-    myimage=Toolkit.getDefaultToolkit().getImage(getClass().getResource(image1));
-    tracker.addImage(myimage, 0);
-    try {
-      tracker.waitForID(0);
-    } catch (InterruptedException e) {}
+    // Blocks until the first image has loaded, so the canvas can later read a real width and
+    // height.
+    myimage=loadImage(image1);
 
 
     setLayout(new BorderLayout());
@@ -75,24 +73,20 @@
     pnl2= new Panel();
     pnl2.setLayout(new GridLayout(1,2));
 
-    lenna =new Button("Lenna");
-    cameraman =new Button("Cameraman");
-    airplane =new Button("Airplane");
+    imagebuttons =new Button[imagefiles.length];
+    for (int i=0; i<imagebuttons.length; i++) {
+      imagebuttons[i] =new Button(imagelabels[i]);
+    }
     wlt =new Button("Wavelet");
     clr =new Button("Clear");
-    basechoice =new Choice();
-    basechoice.addItem("Haar");
-    basechoice.addItem("Daubechies 3");
-    basechoice.addItem("Daubechies 5");
-    rescalechoice =new Choice();
-    rescalechoice.addItem("rescale:ON");
-    rescalechoice.addItem("rescale:OFF");
+    basechoice =makeChoice("Haar","Daubechies 3","Daubechies 5");
+    rescalechoice =makeChoice("rescale:ON","rescale:OFF");
 
     mycanv=new WTCanvas(myimage);
 
-    pnl1.add(lenna);
-    pnl1.add(cameraman);
-    pnl1.add(airplane);
+    for (int i=0; i<imagebuttons.length; i++) {
+      pnl1.add(imagebuttons[i]);
+    }
     pnl1.add(basechoice);
     pnl1.add(rescalechoice);
 
@@ -106,9 +100,9 @@
     add("South",pnl2);
 
 
-    lenna.addActionListener(new ImageChangeListener(this,image1));
-    cameraman.addActionListener(new ImageChangeListener(this,image2));
-    airplane.addActionListener(new ImageChangeListener(this,image3));
+    for (int i=0; i<imagebuttons.length; i++) {
+      imagebuttons[i].addActionListener(new ImageChangeListener(this,imagefiles[i]));
+    }
     wlt.addActionListener(new ImageProcessListener(this,0));
     clr.addActionListener(new ImageProcessListener(this,1));
     basechoice.addItemListener(new BaseChangeListener(this));
@@ -124,20 +118,35 @@
     repaint();
   }
   /**
-   * Replaces the tracker and the image and waits for the new resource as the constructor does. It
+   * Loads the named resource through the same path the constructor uses for the first image. It
    * then hands the image to the canvas, which keeps the width and height it read at first paint.
    */
   public void ImageChange(String s){
-    tracker = null;
-    myimage  = null;
-    tracker = new MediaTracker(this);
-    myimage=Toolkit.getDefaultToolkit().getImage(getClass().getResource(s));
-    tracker.addImage(myimage, 0);
-    try {
-      tracker.waitForID(0);
-    } catch (InterruptedException e) {}
+    myimage=loadImage(s);
 
     mycanv.ImageChange(myimage);
 
   } //end ImageChange
+
+  /**
+   * Replaces the tracker and waits for the named resource. waitForID blocks until the image has
+   * loaded; an interrupt is swallowed and the caller carries on with the image as it stands.
+   */
+  private Image loadImage(String s){
+    tracker = new MediaTracker(this);
+    Image img=Toolkit.getDefaultToolkit().getImage(getClass().getResource(s));
+    tracker.addImage(img, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {}
+    return img;
+  } //end loadImage
+
+  private static Choice makeChoice(String... items){
+    Choice c =new Choice();
+    for (String item : items) {
+      c.addItem(item);
+    }
+    return c;
+  } //end makeChoice
 }
